Every run of the backup job writes another timestamped zip into the backup folder, and nothing ever clears the older ones. On a recurring schedule the folder grows until the disk is full, and then new backups are at risk too.

Let whoever schedules the job set a limit through a `backupsToKeep` entry in the job context. After a successful backup, only that many of the job's own archives should remain, the newest ones, always including the one just made. Other files must be left alone, and trouble while clearing must not fail the backup. Without a usable positive limit, everything is kept as today.

The job builds its target as the backup folder, a separator, the text backup-, the current time in milliseconds and .zip. The name is therefore practically new on every run, so no run replaces an earlier file. After the backup call returns, the job writes its success message to the operation log, reports that it has finished and goes on to the single-delay handling. Nothing at that point looks at what earlier runs left behind, so the folder only ever grows.

That matters most for recurring jobs. This job is scheduled in three ways, immediately, after a delay and on a cron schedule, and each time a map travels with it. A nightly cron backup leaves 365 archives after a year, each presumably as large as the database dump at the time. The first sign of trouble is likely to be a full disk, which is the worst moment for a backup job to stop working.

The limit belongs in the job context, because that is where the job already finds backupFolder and userId. I read it under the key backupsToKeep, spelled in the same style as those two. The alternative is the stored backup settings, but that would mean a new field in persisted data and probably a change to the settings screen as well. A context entry leaves saved data alone and lets an immediate backup and a scheduled one carry different limits. The scheduling side still has to put the entry into its map before anything is cleared.

A missing entry must mean exactly what happens today, so it maps to zero, which stands for keeping everything. Zero itself and negative numbers get the same treatment through a Math.max against that constant. Reading zero literally would ask the job to delete the backup it has just made, which nobody can want. Text that is not a number also keeps everything, but with a warning in the application log, since somebody evidently meant to set a limit and mistyped it. Erring towards keeping files is the only safe direction here.

The clearing has to come after the backup call has returned and success has been logged. If the backup throws, control never reaches that point and all the older archives survive, which is precisely when they are needed. Making room beforehand would be tempting on a nearly full disk, but it would trade a known good backup for one that may not succeed. The consequence is that the folder briefly holds one archive more than the limit, and I accept that.

I also do not want to rely solely on the backup call throwing when something goes wrong. It probably does, but I still have to check that every failure inside it surfaces as an exception. Before removing anything, the clearing step therefore checks that the new archive is a regular file with a length above zero. If it is not, the step logs a warning and leaves the folder untouched. The check says nothing about whether the zip is valid, but it rules out the case where old backups go and nothing has replaced them.

Choosing candidates needs care, because the folder is whatever the context names and may hold files that have nothing to do with this job. I match the complete name: the prefix, between one and eighteen digits, then the suffix. Eighteen digits always fit in a long, so the later parse cannot overflow. A file called backup-before-upgrade.zip or backup-1700000000000.zip.old does not match and stays, and so does a directory that happens to have a matching name. To keep the naming and the matching from drifting apart, both use the same two constants, and the resulting file name is the same as now.

For age I take the timestamp in the name and not the file's modification time. Copying or restoring a folder can reset modification times, while the name still records when the job ran. The comparison is made on the parsed number because comparing text goes wrong as soon as the digit counts differ: as text, 900 sorts after 1000. The list is ordered newest first, so everything beyond the permitted count sits at the end.

The new archive is left out of the candidate list and simply takes up one place in the limit. If the system clock has been set back, the newest backup can carry a smaller timestamp than the older ones, and plain sorting would then pick it for deletion. With the file excluded, that cannot happen. It also makes the smallest useful limit come out right: with backupsToKeep at 1, deletion starts at index 0 of the older files, and only the new archive remains.

Take a folder holding backup-1000.zip, backup-2000.zip, backup-3000.zip and backup-4000.zip, and a run at time 5000 with backupsToKeep set to 3. Under the present lines the run adds backup-5000.zip and the folder ends with five archives, since the entry is never read. Under the new lines the older files are ordered 4000, 3000, 2000, 1000 and removal starts at index 2. That takes away backup-2000.zip and backup-1000.zip and leaves 5000, 4000 and 3000. If the entry is absent or reads "three", all five stay, as they do now.

Trouble while clearing must not turn a good backup into a failed job. The class comment says that any failure is rethrown as a job execution exception, and that a single-delay backup cancels its schedule only after success. An exception escaping from the clearing step would therefore report a failure that never happened and also skip that cancellation. So the step catches its own exceptions and logs them. A file that cannot be deleted is noted and the loop moves on to the next one, and a folder listing that comes back as null ends the step with a warning.

Each removal is written to the operation log by file name, after the message that the backup has finished. Whoever wonders where an old archive went can then find the answer next to the backup that displaced it. A file that could not be deleted is also recorded there, as information and not as an error, because an error entry in that log could easily be taken to mean that the backup itself failed. The application log gets a warning for the same file.

Concurrency needs nothing new. The lock is taken before the file name is built, and the clearing runs in the same stretch of work, so two backups in this process cannot list and delete in the same folder at once. The limit is read before the lock, which is harmless, as it depends only on the context of this one execution. The cost is a slightly longer hold on the lock, for one directory listing and a few deletions, which should be small next to the backup itself.

A test should pin down the five-archive example with its exact survivors, along with a limit of 1 and a limit larger than the number of files. It should also cover an absent, zero, negative and non-numeric entry, each leaving every file in place. Further cases worth having are an unrelated file and a matching directory that survive, an older archive with a timestamp in the future while the new one is kept, and a backup that throws with all earlier archives still present. The class comment also has to mention the limit and say that clearing problems are only logged, since its sentence about any failure being rethrown would otherwise mislead.

@@ -3,7 +3,9 @@
  * context. It takes the backup type from the context, or from the stored settings if the context
  * gives none. It then holds a class-wide lock while it creates the folder, runs the backup and
  * logs progress to an operation log. A single-delay backup cancels its own schedule after it
- * succeeds, and any failure is rethrown as a job execution exception.
+ * succeeds, and any failure is rethrown as a job execution exception. If the context limits the
+ * number of backups to keep, the oldest ones are removed after a successful backup; trouble while
+ * removing them is only logged and does not fail the job.
  */
 package com.galmerio.netadmin.framework.admin.interfaces;
 
@@ -18,8 +20,12 @@
 import com.galmerio.netadmin.framework.security.DESCrypto;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +39,17 @@
 	public static final String IMMEDIATE_JOB_NAME = "immediate_backup_job";
 
 	public static final String JOB_GROUP = KMJobValue.JobGroup.Backup.name();
+
+	private static final String FILE_PREFIX = "backup-";
+
+	private static final String FILE_SUFFIX = ".zip";
+
+	/**
+	 * Matches only the names this job gives its files. Up to 18 digits always fit in a long.
+	 */
+	private static final Pattern BACKUP_FILE_NAME = Pattern.compile(Pattern.quote(FILE_PREFIX) + "\\d{1,18}" + Pattern.quote(FILE_SUFFIX));
+
+	private static final int KEEP_ALL_BACKUPS = 0;
 
 	/**
 	 * Shared by every instance and by isBackupInProcess, so backups run one at a time and a second
@@ -68,6 +85,7 @@
 			}
 		}
 		
+		int nBackupsToKeep = parseBackupsToKeep(context.get("backupsToKeep"));
 		KMLogFile logBackup = null;
 
 		lock.lock();
@@ -76,7 +94,7 @@
 			String backupFolder = context.get("backupFolder").toString();
 			// Example: folder /data/bk at time 1700000000000 gives
 			// /data/bk/backup-1700000000000.zip where the separator is /.
-			String fileName = backupFolder + File.separator + "backup-" + System.currentTimeMillis() + ".zip";
+			String fileName = backupFolder + File.separator + FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX;
 			String userId = context.get("userId").toString();
 
 			logBackup = KMLogFile.getInstance(KMLogFile.Operation.Backup, userId);
@@ -98,6 +116,9 @@
 			logBackup.info("Finished backup process successfully.");
 
 			LOG.info("Backup Finished " + fileName);
+
+			// Older backups go only now that a newer one has been written.
+			removeOldBackups(new File(fileName), nBackupsToKeep, logBackup);
 
 			// Only a one-time delayed backup removes its schedule, and only after it has
 			// succeeded.
@@ -124,6 +145,77 @@
 	}
 
 	/**
+	 * @return Number of backups to keep, or KEEP_ALL_BACKUPS if the value sets no usable limit
+	 **/
+	private static int parseBackupsToKeep(Object value) {
+		if (value == null) {
+			return KEEP_ALL_BACKUPS;
+		}
+
+		try {
+			return Math.max(Integer.parseInt(value.toString().trim()), KEEP_ALL_BACKUPS);
+		} catch (NumberFormatException ex) {
+			LOG.warn("Invalid number of backups to keep: " + value + ". All backups are kept.");
+			return KEEP_ALL_BACKUPS;
+		}
+	}
+
+	/**
+	 * Removes the oldest backups next to the new one until only the given number is left. The new
+	 * backup counts towards that number and is never removed itself. Problems are only logged.
+	 **/
+	private static void removeOldBackups(final File newBackup, int backupsToKeep, KMLogFile logBackup) {
+		if (backupsToKeep == KEEP_ALL_BACKUPS) {
+			return;
+		}
+
+		try {
+			if (!newBackup.isFile() || newBackup.length() == 0) {
+				LOG.warn("Old backups are not removed, there is no new backup at " + newBackup);
+				return;
+			}
+
+			File[] oldBackups = newBackup.getParentFile().listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					String name = file.getName();
+					return BACKUP_FILE_NAME.matcher(name).matches() && !name.equals(newBackup.getName()) && file.isFile();
+				}
+			});
+
+			if (oldBackups == null) {
+				LOG.warn("Old backups are not removed, cannot list " + newBackup.getParent());
+				return;
+			}
+
+			// Newest first, by the time in the name
+			Arrays.sort(oldBackups, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return Long.valueOf(getBackupTime(second)).compareTo(getBackupTime(first));
+				}
+			});
+
+			// The new backup takes one of the places.
+			for (int i = backupsToKeep - 1; i < oldBackups.length; i++) {
+				if (oldBackups[i].delete()) {
+					logBackup.info("Removed old backup: " + oldBackups[i].getName());
+				} else {
+					LOG.warn("Old backup could not be removed: " + oldBackups[i]);
+					logBackup.info("Old backup could not be removed: " + oldBackups[i].getName());
+				}
+			}
+		} catch (Exception ex) {
+			LOG.error("Exception caught while removing old backups.", ex);
+		}
+	}
+
+	private static long getBackupTime(File backup) {
+		String name = backup.getName();
+		return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+	}
+
+	/**
 	 * Only one backup process can be executed at the time.
 	 * 
 	 * @return Flag whether some backup job is already in progress
